A question typed on the Ask Question screen only lives in the text box. If the request fails and the user backs out, or leaves the screen for any other reason, the text is gone. That includes being sent to registration first. Longer questions have to be typed again from scratch.

The screen should keep an unsent question between visits. On return it should offer to continue with it or drop it, and forget it once it has been sent. Very old leftovers should not come back. The user also needs a way to clear the question box on purpose.

Right now the question exists in two places only: the `questionInput` EditText and the `questionText` field, which the ask button's click handler fills just before asking for confirmation. Neither survives the activity. When `SubmitQuestionTask` gets an empty reply, `onPostExecute` shows the connection error and returns, and the comment there says the screen stays open with the text kept so the user can retry. That holds only while the user stays on this screen. Pressing back, following the home arrow to `onBackPressed`, or being sent to `Registration` by the "For Q&A Registration is compulsory" dialog all end the activity. The typed text goes with it.

Take a concrete case. A user types "Why is the exam date moved to next month?" and taps ask. The length check passes because the text has more than two characters. They confirm, and the request fails. They get the connection error and give up with back. Today, opening the screen again shows an empty box. With the new behaviour, leaving the screen stores that text. The next visit asks "You have an unsent question. Continue with it?". Yes puts the text back with the cursor at its end, and No forgets it.

For storage I use the activity's own private SharedPreferences file rather than anything shared with other screens. The draft belongs to this screen alone, it is a single string plus a timestamp, and preferences are already available through `Context`, which the file imports. A database table would mean touching `RegistrationDatabase`, which is about registrations and lives elsewhere. `onSaveInstanceState` only covers recreation, not a real exit, so it does not solve the problem.

The draft is written in `onPause`. That is the one callback every exit path passes through, whether back, home, switching apps, or `finish()` after the registration dialog. I also store it at two points that do not wait for pause. The first is when the user confirms intent by tapping ask with a valid question, so a crash during the request still leaves the text saved. The second is the failure branch of `onPostExecute`, which saves whatever is in the box at that moment. The success branch clears the draft before the toast and `finish()`. The input is already set to an empty string there, so the `onPause` that follows would clear it anyway. Clearing explicitly makes the intent obvious and does not depend on the order of those calls.

Saving has a simple rule. If the text is empty or only whitespace, the stored draft is removed rather than written. A user who deletes their question and leaves should not be asked about it next time, and a draft of "   " is not worth a dialog. That also means typing something, erasing it, and leaving cleanly resets the state.

The awkward case is a stored draft meeting the empty screen at startup. `onPause` saves the current input, and the input is empty until the user accepts the offered draft. A naive save on pause would therefore wipe the draft whenever the user leaves without answering. Worse, it would do so on every unregistered visit: the registration dialog's OK calls `finish()`, pause runs with an empty box, and the draft is lost exactly when the user was sent away through no choice of their own. So I keep a flag, `draftHandled`. It starts false and becomes true when there was no draft to begin with, when the user answers the offer either way, or when they clear the box through the menu. `onPause` only saves while the flag is true.

For unregistered users I deliberately do not show the draft offer at all. The registration dialog is already up and non-cancelable, and stacking a second dialog on it would be confusing. Because `draftHandled` stays false in that case, the draft survives the trip to `Registration`. The offer then appears on the first visit after registering, since `userProfiles.size()` is no longer zero.

Drafts should not live forever. A question typed weeks ago is more likely noise than something the user still wants to send. Each save records `System.currentTimeMillis()` next to the text. When loading, a draft older than seven days, or one whose text trims to nothing, is removed and treated as absent. For example, a draft saved eight days before opening the screen is dropped silently, `draftHandled` becomes true, and the screen behaves as if nothing was stored. A draft saved yesterday is offered. A missing timestamp reads as 0, so it counts as expired, which is the safe reading.

I also add a "Clear Question" entry to the options menu. Once drafts persist, the user needs an explicit way to throw one away besides selecting all the text and deleting it. The entry is added in code through `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. It calls super first so anything the base activity contributes stays. It empties the input, removes the stored draft and marks the draft as handled.

The existing `onOptionsItemSelected` switch has a trap. The `android.R.id.home` case has no break and simply falls off the end of the switch into `return super.onOptionsItemSelected(item)`. A new case placed after it would be reached by falling through from home, and pressing the up arrow would wipe the question. So the clear case goes before the home case and returns true on its own. The home case stays exactly as it is.

Other things stay as they are. The minimum length rule (more than two characters), the confirmation text, the SOAP properties and their values, the `response` handling and the success toast all remain. `AskQueCallback` still receives `Ask_Que.this`, and `Qa` still starts this activity with a plain intent, so neither caller sees any difference. The new constants, the preferences field and the flag are package-private like the file's other members. They are additions, so nothing other code might rely on is renamed.

The file header and the comment in `onPostExecute` both describe what happens to the text. I update them. The header now mentions the kept, offered and cleared draft. The failure comment now says the text is also stored as a draft, so it survives leaving the screen, not only staying on it.

A test should cover several behaviours. Leaving the screen with text stores it. An empty or whitespace-only box removes any stored draft. A stored draft is offered only to registered users. An unregistered visit leaves the draft untouched. Answering No removes it and answering Yes fills the box. A successful submission clears it. A failed submission keeps it. A draft older than seven days is dropped at load. Pressing the up arrow does not clear the input, which pins down the case ordering in the menu handler.

@@ -5,15 +5,19 @@
  * one. The ask button hides the keyboard, checks the network and a minimum length, copies the text
  * into questionText and hands confirmation to AskQueCallback. SubmitQuestionTask sends the text
  * together with fields from the first stored profile and fixed app and platform values. On a
- * non-empty reply it thanks the user and closes.
+ * non-empty reply it thanks the user and closes. A question that has not been sent is kept as a
+ * draft between visits, offered again to registered users on return, dropped after seven days, and
+ * cleared once it is sent or when the user clears it from the menu.
  */
 package com.d2d.design;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +65,19 @@
 	 */
 	ArrayList<com.d2d.model.Registration> userProfiles;
 	InputMethodManager inputManager;
+	/** Preferences file and keys that hold the unsent question between visits. */
+	static final String DRAFT_PREFS = "ask_que_draft";
+	static final String DRAFT_TEXT = "question_text";
+	static final String DRAFT_SAVED_AT = "saved_at";
+	/** Drafts older than seven days are dropped instead of being offered again. */
+	static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	static final int MENU_CLEAR_QUESTION = 1;
+	SharedPreferences draftStore;
+	/**
+	 * False while a stored draft still waits for the user's decision (or for registration), so
+	 * leaving the screen does not overwrite it with the empty input.
+	 */
+	boolean draftHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
 
 		getSupportActionBar().setTitle("  Ask Question");
 		activity = Ask_Que.this;
+		draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		/* Adding Code for Registration.*/
 		userStore = new RegistrationDatabase(Ask_Que.this);
@@ -102,6 +120,15 @@
 		questionInput=(EditText)findViewById(R.id.askq_ed_que);
 		askButton=(Button)findViewById(R.id.askq_btn_ask);
 
+		/* Offer the question that was typed but not sent last time. Unregistered users keep the
+		 * draft untouched until they come back registered. */
+		String draft = loadDraft();
+		if (draft.length() == 0) {
+			draftHandled = true;
+		} else if (userProfiles.size() > 0) {
+			offerDraft(draft);
+		}
+
 		inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		askButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,8 @@
 					// rejected while "Why" (3) passes.
 					if (questionInput.getText().toString().length() > 2) {
 						questionText = questionInput.getText().toString();
+						// Keep the question even if the app closes while it is being sent.
+						saveDraft(questionText);
 						showDialog(null, "Are you sure to ask this question?", "Yes", "No", new AskQueCallback(Ask_Que.this), false);
 					} else {
 						showDialog(null, "Ask Proper Question.", "OK", null, null, false);
@@ -128,13 +157,89 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_QUESTION, Menu.NONE, "Clear Question");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			// Must stay before the home case, which falls through to the end of the switch.
+			case MENU_CLEAR_QUESTION: {
+				questionInput.setText("");
+				clearDraft();
+				draftHandled = true;
+				return true;
+			}
 			case android.R.id.home: {
 				onBackPressed();
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so the current text is kept as the draft.
+		if (draftHandled) {
+			saveDraft(questionInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Asks whether to continue with a stored draft. Yes puts it back into the input, No forgets it.
+	 */
+	void offerDraft(final String draft) {
+		showDialog(null, "You have an unsent question. Continue with it?", "Yes", "No", new OnActionListener() {
+			@Override
+			public void onPositive() {
+				questionInput.setText(draft);
+				questionInput.setSelection(draft.length());
+				draftHandled = true;
+			}
+
+			@Override
+			public void onNegative() {
+				clearDraft();
+				draftHandled = true;
+			}
+		}, false);
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string when there is none. Blank or expired drafts
+	 * are removed.
+	 */
+	String loadDraft() {
+		String draft = draftStore.getString(DRAFT_TEXT, "");
+		long savedAt = draftStore.getLong(DRAFT_SAVED_AT, 0L);
+		if (draft.trim().length() == 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return "";
+		}
+		return draft;
+	}
+
+	/** Stores the text as the draft, or removes the draft when the text is blank. */
+	void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftStore.edit()
+				.putString(DRAFT_TEXT, text)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	void clearDraft() {
+		draftStore.edit()
+				.remove(DRAFT_TEXT)
+				.remove(DRAFT_SAVED_AT)
+				.apply();
 	}
 
 	/**
@@ -223,11 +328,14 @@
 		protected void onPostExecute(String result) {
 			dismissProgress();
 			// An empty reply means the call or the response read failed. The screen stays open
-			// with the text kept, so the user can try again.
+			// with the text kept, and the text is stored as a draft so it also survives leaving
+			// the screen, so the user can try again.
 			if (result.length() == 0) {
+				saveDraft(questionInput.getText().toString());
 				showConnectionError(false);
 				return;
 			}
+			clearDraft();
 			showToast("Thank You..");
 			questionInput.setText("");
 			finish();
